A grenade that strikes a creature bursts at that creature's feet, not where it actually touched it. The blast's falloff is measured from each entity's bounding-box center, so the creature that was hit gets noticeably less than the advertised center damage. For a standing player struck at chest height this is about 9.8 instead of 14. Bystanders are measured from the wrong spot too. The grenade should burst where its flight path meets the entity, and a direct hit should deal the full center damage whatever the target's size. Block hits should behave as they do now.

Each server tick, the grenade clips its step against blocks with GunRayTrace.clip. It then collects the living entities other than the owner along the shortened step, with GunRayTrace.collect. If any are found, it calls setPos(hits.getFirst().position()) and explodes. For an entity, position() is the bottom-center of its bounding box, its feet. So wherever the grenade actually met the creature, whether head, chest or side, the explosion is placed on the floor under it.

That matters because of how damage is settled. The anonymous ExplosionDamageCalculator in explode measures from entity.getBoundingBox().getCenter() to center, the grenade's position at the burst. It scales GunForm.GRENADE.damage linearly down to zero at RADIUS, which is 3. Take a player-sized box, 1.8 tall, struck anywhere. The box center sits 0.9 above the feet, so the struck player is always 0.9 from the burst. That gives 14 × (1 − 0.9/3) = 9.8, not the 14 "at the center" promised in the class comment. A taller target fares worse: with a box center 1.5 above its feet it takes 14 × 0.5 = 7 from a point-blank hit. Bystanders are measured from the floor under the victim rather than from the impact. A grenade that clips a creature's head above a crowd hurts them as if it had landed among their ankles.

I want the burst at the real impact point: where the step segment from `from` to `to` first enters the struck entity's box. AABB.clip(from, to) gives exactly that, returning an Optional of the entry point on the segment. I grow the box by the same margin the entity search uses. The literal 0.15 passed to collect is probably the hit margin around each box. If the impact box were tighter than the search box, a grenade could count as hitting an entity whose raw box the segment never enters, and clip would find nothing. So I lift the 0.15 into a private constant, HIT_MARGIN, and use it in both places. That keeps the two from drifting apart. Whether collect grows boxes in exactly this way is something I still have to check in GunRayTrace. The value stays 0.15, so the search itself behaves as it does now.

Moving the burst point alone does not fix the direct hit. The impact lies on the box surface, while the calculator measures from the box center. Struck on the side, a player's center is still 0.3 plus the margin, about 0.45, from the impact. That gives roughly 14 × 0.85 = 11.9. Struck on top, it is 0.9 plus the margin again. Any surface point is some distance from the center, so a pure distance rule can never give the hit target the advertised center damage. I therefore pass the struck entity into explode. The calculator returns the full GunForm.GRENADE.damage for that entity and keeps the linear falloff for everyone else. In gameplay terms, a direct hit counts as standing at ground zero.

I could instead have changed how distance is measured for everyone, say to the nearest point of each box rather than its center. That would change the blast for every bystander and for block hits too, which the task does not ask for. It would also still give a direct hit its full damage only by accident of geometry. Treating the struck entity specially is narrow and says what it means. It also leaves block bursts exactly as they are: on a block hit I call explode with null, and no entity equals null, so every entity takes the present falloff from the clipped point.

Inside getEntityDamageAmount, the identity check comes before the distance computation. The struck entity returns (float) GunForm.GRENADE.damage. The cast works whatever numeric type damage has. The present code already multiplies it into a double and casts the result to float, so it is a primitive number. The struck parameter is never reassigned, so the anonymous class can capture it as it already captures center.

An edge case is a step that starts inside the grown box. That happens when an entity overlaps the grenade's position at the start of a tick, for instance someone standing at the shooter's eyes when it spawns. AABB.clip only tests the faces the ray enters through, and those lie behind the start point, so it returns empty. Then I fall back to `from`: the grenade bursts where it already is. That is the honest answer, since it is already touching the entity. The same fallback covers any small disagreement between the search and the clip at the box edge. The burst then lands at most one step short, and the struck entity still gets its full damage because that rule no longer depends on distance.

Which entity is struck stays hits.getFirst(), as now. That list is probably ordered along the step, nearest first, which is what the existing comment about bursting before a farther block already relies on. I keep that meaning and only change where on that entity the burst sits. The existing comment about moving to the first hit "so the blast centers there" becomes wrong as written, so I reword it to say the blast centers where the step enters the box.

Here is one concrete example. A player's box spans x from 0.7 to 1.3, and the grenade steps along +x from x = 0 to x = 0.8 at y = 1.0 above the player's feet. Today the burst moves to the player's feet at x = 1.0, y = 0. The player takes 9.8, and a second player whose center stands 1.5 blocks beyond takes about 14 × (1 − 1.75/3) ≈ 5.8, measured from the floor. With the change, the grown box starts at x = 0.55, so the burst sits at x = 0.55, y = 1.0 and the player takes 14. The second player is now about 1.95 from the burst and takes about 14 × 0.35 ≈ 4.9. Both numbers follow from where the grenade actually hit.

A second example is a block hit. The grenade's step is clipped at a wall, hits is empty, the grenade is placed at the clipped point and explode runs with null. Every entity is measured from that point with the unchanged formula, so a creature whose center is 1.5 blocks away still takes 7, exactly as today.

Nothing else about the burst changes. The source still names the grenade and the owner, and the radius, the non-destructive interaction and the discard after the burst stay the same. So does the marking as cannon payload at construction. The explode call still reads getX(), getY() and getZ() after setPos, so the explosion itself now centers at the impact point, consistent with center. Explosion knockback probably follows the explosion position too, so the hit creature is now pushed away from where it was struck rather than up from its feet.

The file's top comment and the class Javadoc both describe the burst as happening "on the first entity or block", and the class Javadoc promises 14 at the center. I update them to say the grenade bursts where its path meets the entity or block, and that a directly struck entity takes the full 14. That way the documentation matches what the calculator now does. The explode method gains a short comment saying what struck means and that null marks a block hit.

For tests, the crossbow firing test is the natural home. I would place a target across the grenade's path and tick until it bursts. Then I would assert that the target's health dropped by the full form damage, where today it drops by 9.8 for a player-sized box. A second case would fire into a wall with a creature beside the clipped point. It should assert that the creature's damage still follows 14 × (1 − d/3) from its box center, so block bursts are pinned as unchanged. A third case would put a creature at the launch point to exercise the inside-the-box fallback. Area and the existing area assertion are untouched, since the helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a grenade projectile that only the server simulates. Each tick it ray-traces its step,
- * bursts through explode on the first entity or block, and otherwise adds the platform gravity to
- * its velocity. Clients only advance it by its velocity. The countdown in remaining is saved, so a
+ * bursts through explode at the point where the step first meets an entity or block, and otherwise
+ * adds the platform gravity to its velocity. An entity struck directly takes the blast's full
+ * damage. Clients only advance it by its velocity. The countdown in remaining is saved, so a
  * reloaded grenade keeps its time left.
  */
 package com.cyledex.data_energistics.common.entity.projectile.cannon;
@@ -26,8 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The crossbow's grenade (grenade mode). It flies the weapon platform's grenade arc and bursts on the first entity or
- * block it reaches, with the platform grenade's blast: 14 damage at the center, none at 3 blocks, no block broken.
+ * The crossbow's grenade (grenade mode). It flies the weapon platform's grenade arc and bursts where its path first
+ * meets an entity or block, with the platform grenade's blast: 14 damage at the center, none at 3 blocks, no block
+ * broken. The entity it strikes directly takes the center's 14, whatever its size.
  * It is marked as a cannon payload, so the blast is settled as cannon damage credited to the shooter.
  */
 public final class ElementalGrenade extends Projectile {
@@ -38,6 +40,12 @@
      * damage reaches zero.
      */
     private static final float RADIUS = 3.0F;
+    /**
+     * Margin in blocks around an entity's bounding box that counts as a hit. The entity search is
+     * given this margin, and the impact point is found on the box grown by the same amount, so the
+     * two agree on what was struck.
+     */
+    private static final double HIT_MARGIN = 0.15;
     /** Ticks left before it is dropped unexploded, as for the platform's shots. */
     private int remaining = 200;
 
@@ -86,31 +94,53 @@
         var owner = getOwner();
         // Excludes the shooter, so the grenade cannot burst on leaving the eyes, and skips dead
         // entities.
-        var hits = GunRayTrace.collect(level, this, from, to, 0.15, target -> target != owner && target.isAlive());
+        var hits = GunRayTrace.collect(level, this, from, to, HIT_MARGIN, target -> target != owner && target.isAlive());
         if (!hits.isEmpty()) {
-            // Moves to the first hit so the blast centers there, even when a block lies farther
-            // along the step.
-            setPos(hits.getFirst().position());
-            explode(level);
+            // Moves to where the step enters the first hit's box so the blast centers on the
+            // impact rather than on the target's feet, even when a block lies farther along the
+            // step.
+            var struck = hits.getFirst();
+            setPos(impact(struck, from, to));
+            explode(level, struck);
             return;
         }
         setPos(to);
-        // A block hit bursts at the clipped point.
+        // A block hit bursts at the clipped point, with no entity struck directly.
         if (block.getType() != HitResult.Type.MISS) {
-            explode(level);
+            explode(level, null);
             return;
         }
         // Gravity is applied after the move, so the first step is the straight launch velocity.
         setDeltaMovement(getDeltaMovement().add(0.0, -GrenadeTrajectory.GRAVITY, 0.0));
     }
 
-    private void explode(ServerLevel level) {
+    /**
+     * The point where the step from {@code from} to {@code to} enters the struck entity's bounding
+     * box, grown by the hit margin. A step that starts inside the box has no entry point, so the
+     * grenade bursts where it already is.
+     */
+    private static Vec3 impact(Entity struck, Vec3 from, Vec3 to) {
+        // Example: a step along +x from x = 0 to x = 0.8 against a box spanning x = 0.7 to 1.3
+        // (0.55 to 1.45 with the margin) enters at x = 0.55.
+        return struck.getBoundingBox().inflate(HIT_MARGIN).clip(from, to).orElse(from);
+    }
+
+    /**
+     * Bursts at the grenade's position. {@code struck} is the entity hit directly, which takes the
+     * full form damage, or null for a block hit, where every entity takes the distance falloff.
+     */
+    private void explode(ServerLevel level, Entity struck) {
         var center = position();
         // The source names the grenade as the direct cause and the owner as the attacker. The
         // calculator replaces only the per-entity damage.
         level.explode(this, damageSources().explosion(this, getOwner()), new ExplosionDamageCalculator() {
             @Override
             public float getEntityDamageAmount(Explosion explosion, Entity entity) {
+                // A direct hit counts as standing at the center, however far the entity's
+                // bounding-box center lies from the impact point on its surface.
+                if (entity == struck) {
+                    return (float) GunForm.GRENADE.damage;
+                }
                 double distance = entity.getBoundingBox().getCenter().distanceTo(center);
                 // Linear falloff from the entity's bounding-box center. Example: at 1.5 blocks the
                 // factor is 1 − 1.5/3 = 0.5, so half the form's damage; at 3 blocks or more it is
